An authorization challenge can be answered by more than one method, and a user may switch from one to another while the same challenge is open. Today the auth model remembers only the latest choice: picking a new method wipes out the previous one. A screen that receives the model cannot tell which methods were already picked for this challenge, so it cannot steer the user towards a different one.

Let callers ask which methods have been chosen so far, in order, and whether a given one was. That knowledge must survive parcelling. Current method, challenge fields and completion flag should behave as now.

The model has a single slot for the method. setAuthMethod is one plain assignment to authMethod, and getAuthMethod returns whatever was assigned last. That is enough while a challenge is answered by the first method picked. Once the user changes their mind, the earlier choice is overwritten and nothing in the object says it ever happened.

I see the same limit in the parcel. writeToParcel sends one method name, then version, data, txnId and the completion flag. Even if a screen kept its own note of earlier choices, that note would not travel with the model to the next screen. The model is what carries the challenge between places, so it is the natural home for this piece of the challenge's history.

A concrete case: a caller sets BY_SMS and later BY_PASSCODE on the same model. Under the present lines getAuthMethod returns BY_PASSCODE, the parcel carries the single name BY_PASSCODE, and BY_SMS is gone on both sides. Under the new lines getAuthMethod still returns BY_PASSCODE and the first name in the parcel is still BY_PASSCODE, but the model also holds BY_SMS followed by BY_PASSCODE and hands both over after txnId. On the receiving side, asking about BY_SMS gives true and asking about BY_QA gives false.

I record the choice inside setAuthMethod instead of adding a separate call that callers must remember to make. Callers such as the PIN presenters already build a model from a challenge and then set BY_SMS on it, so they get a correct history without being touched. A separate recording call would start out unused, and every place that forgot it would leave a silent gap. What setAuthMethod does to the current method is unchanged.

For the collection I want each method at most once, in the order it was first picked. A LinkedHashSet gives exactly that. A plain list would grow each time somebody flips back and forth, and callers would have to remove duplicates themselves. An EnumSet would be compact, but it iterates in declaration order, so BY_PASSCODE would come before BY_SMS even when the text message was tried first. The order says something about what the user did, and keeping it costs nothing here.

The word I settle on is chosen, not tried or failed. The model sees a method being selected; it does not see whether an answer was submitted or how the server responded. Calling the set failed methods would promise knowledge this class does not have. I put that in the Javadoc of the accessor, so a caller who wants only rejected methods knows to combine this with its own information. For the same reason I leave out any list of methods that remain: which methods a user is allowed to use is probably decided elsewhere, and the model would be guessing.

Null needs a decision, because setAuthMethod accepts it today and the writer already has a branch for a missing method. Passing null keeps clearing the current method, and it does not add an entry to the history. It also does not erase the history. If a caller sets BY_SMS, then null, then BY_SMS again, the present lines end with BY_SMS and no trace of the detour. The new lines end with BY_SMS too, with a history of just BY_SMS; in between, the current method is null while BY_SMS still counts as chosen. Clearing the selection only means the user is back at the menu, which is precisely when the history is useful.

In the parcel I write the names as a string list, which matches how the current method is already written by name. Ordinals or a bit mask would be shorter but would tie the content to the declaration order of the constants. An empty history becomes an empty list, never null, so the reading side can loop over createStringArrayList directly. A null there would mean the parcel was not written by this class, and failing at once is better than continuing with shifted fields.

The position matters as well. The comment beside the flag says its readBoolean must stay the last read in the Parcel constructor, so I place the list between txnId and complete on both sides and leave that rule intact. The two sides have to move together, because a list written but not read would make the flag come out of the wrong bytes. A parcel is meant for passing objects between components, not for storage, so I do not treat the extra field as a change to saved data; it is still worth checking that nobody writes marshalled bytes of this model to disk.

The getter returns an unmodifiable copy. If it returned the live set, a caller could add a method that was never selected, or could see the contents change during iteration because another piece of code switched method. With at most a handful of enum constants, the copy is trivial. The yes or no question gets its own small method, since a screen deciding whether to offer a single option should not have to copy a set to find out. Asking it about null simply gives false.

Two comments need to follow. The class header spells out the parcel order and describes what is carried, so it has to mention the chosen methods. The note on the AuthzChallenge constructor lists what stays at its default, so it should say that no method counts as chosen yet. The field is initialised where it is declared, so every constructor starts from an empty set, including the one that reads a parcel and then fills it.

Tests should pin down the round trip first: set BY_SMS then BY_PASSCODE, mark the model complete, write it, read it back, and expect the history in that order with the current method, version, data, txnId and completion all intact. Completion matters there because it is read right after the new list. Since I see only a setter for that flag here, the test probably has to check it by writing the copy again and reading the raw values. Beyond that I want a fresh model with an empty history, a repeated choice that appears once, a null that clears the current method but keeps the history, and a returned set that refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Carries an authorization challenge (version, data and transaction id) across a Parcel, together
- * with the chosen AuthMethod and a completion flag. The AuthzChallenge constructor copies the
- * three challenge fields, and the method and flag are set later through setters. writeToParcel and
- * the Parcel constructor both use the order: method name, version, data, txnId, complete.
+ * with the current AuthMethod, every AuthMethod chosen so far and a completion flag. The
+ * AuthzChallenge constructor copies the three challenge fields, and the method and flag are set
+ * later through setters; setting a method also records it as chosen. writeToParcel and the Parcel
+ * constructor both use the order: method name, version, data, txnId, chosen method names, complete.
  */
 package au.com.norrafen.mobile.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import au.com.norrafen.coreSdk.api.AuthzChallenge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.ParcelUtils;
 
@@ -33,6 +40,12 @@
     private String txnId;
     private boolean complete;
 
+    /**
+     * Every method that has been current on this model, each one once, in the order in which they
+     * were first chosen. Never contains null.
+     */
+    private final Set<AuthMethod> chosenAuthMethods = new LinkedHashSet<>();
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +60,13 @@
         dest.writeInt(this.version);
         dest.writeString(this.data);
         dest.writeString(this.txnId);
+        // The chosen methods are written by name too, in the order they were first chosen. The
+        // list is empty, never null, when no method has been chosen yet.
+        final List<String> chosenNames = new ArrayList<>(chosenAuthMethods.size());
+        for (AuthMethod chosen : chosenAuthMethods) {
+            chosenNames.add(chosen.name());
+        }
+        dest.writeStringList(chosenNames);
         // ParcelUtils writes the flag, so the matching readBoolean must stay the last read in the
         // Parcel constructor.
         ParcelUtils.writeBoolean(dest, complete);
@@ -57,6 +77,7 @@
 
     /**
      * authMethod and complete keep their defaults, null and false, until their setters are called.
+     * No method counts as chosen until then either.
      */
     public AuthModel(AuthzChallenge challengeResponse) {
         version = challengeResponse.version;
@@ -72,6 +93,10 @@
         this.version = in.readInt();
         this.data = in.readString();
         this.txnId = in.readString();
+        // Adding the names in the order they were written keeps the order of choice.
+        for (String chosenName : in.createStringArrayList()) {
+            chosenAuthMethods.add(AuthMethod.valueOf(chosenName));
+        }
         this.complete = ParcelUtils.readBoolean(in);
     }
 
@@ -79,8 +104,33 @@
         return authMethod;
     }
 
+    /**
+     * Makes the given method the current one and records it as chosen. Passing null only clears the
+     * current method; the methods chosen before stay recorded.
+     */
     public void setAuthMethod(AuthMethod authMethod) {
         this.authMethod = authMethod;
+        if (authMethod != null) {
+            chosenAuthMethods.add(authMethod);
+        }
+    }
+
+    /**
+     * Returns the methods chosen so far for this challenge, including the current one, in the order
+     * in which they were first chosen. A chosen method was selected; whether an answer was sent
+     * with it, or was rejected, is not known here.
+     *
+     * @return an unmodifiable copy, empty if no method has been chosen
+     */
+    public Set<AuthMethod> getChosenAuthMethods() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(chosenAuthMethods));
+    }
+
+    /**
+     * Tells whether the given method is, or has earlier been, the current one for this challenge.
+     */
+    public boolean wasAuthMethodChosen(AuthMethod method) {
+        return chosenAuthMethods.contains(method);
     }
 
     public int getVersion() {
